Choosing a large photo as the widget background can break the widget. The picture is decoded at full resolution and its bitmap is sent inside every widget update. A camera photo can exhaust memory, and the out-of-memory error is not caught by the surrounding handler. Or the widget host may reject the update as too large, so the widget stops refreshing. The background should be decoded no larger than the screen, keeping its aspect ratio, before it is rounded and shown. A file that holds no usable image should leave the layout's default background in place.

Today, when the background mode is BG_TYPE_SRC and a path is set, upDateView opens the file and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes through Tool.createRoundConerImage and then into setImageViewBitmap on widgetBg. Nothing limits the size. The comment right above the setImageViewBitmap call already admits that the full bitmap rides in the RemoteViews parcel and adds to every update pushed.

That cost is real for two reasons. First, the decode allocates width times height times four bytes. A 4000 by 3000 photo is 48,000,000 bytes before the rounding step makes what is probably a second bitmap of the same size. That is an OutOfMemoryError waiting to happen, and OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the block does not catch it. It escapes upDateView, which runs from the constructor, so building the view fails in whatever provider callback asked for it. Second, the framework caps the bitmap memory a widget update may carry, roughly one and a half screens of ARGB pixels. An oversized background probably makes updateAppWidget throw, which would stop every later loading and loadComplete push as well.

The provider builds a fresh NewsRemoteView for each update and calls loading on it. So the same oversized decode repeats on every refresh, not once. A bounded decode therefore pays off on every cycle.

The widget can never be larger than the screen, so the screen is the natural bound. I read it from context.getResources().getDisplayMetrics(). I don't use the current orientation as is, because the widget and launcher can rotate. I take the long and short screen edges and give the long edge to the picture's long side. A landscape photo is bounded by (long, short) and a portrait or square one by (short, long). The bounding box then always has the screen's own area. That keeps it inside the host's budget, and the picture's orientation never wastes half the allowance. If the metrics report zero for either side, which can happen in odd contexts, a fallback edge constant stands in.

The decode becomes a two-pass read. The first pass uses inJustDecodeBounds to learn the picture's dimensions without allocating pixels. If outWidth or outHeight is not positive, the file holds nothing decodable and the helper returns null. The second pass sets inSampleSize to the smallest power of two that brings both edges inside the bounds, so the decoder itself allocates only the reduced bitmap. I keep reading through FileInputStream inside try-with-resources, as the current code does, and open the file once per pass. The helper declares IOException, so a missing file still lands in the existing catch in upDateView and leaves widgetBg as the layout defines it.

I prefer inSampleSize over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after a full decode still pays the full allocation, and that allocation is what can run out of memory. Sampling alone is not exact, though. The decoder may round a sampled edge up by a pixel, and some formats ignore the sample size. So after decoding I compute the scale that fits the result into the bounds. If it is below one, I use createScaledBitmap with filtering and keep the aspect ratio. If a new bitmap comes back, I recycle the intermediate one, because it is never handed to anyone else. I do not recycle anything around Tool.createRoundConerImage, since I don't know whether it reuses its input.

Out of memory during the pixel decode is caught inside the helper and turned into a null return. The try-with-resources there catches OutOfMemoryError explicitly, because the outer handler cannot. With a sample size bounded by the screen this should be rare, but it should not take down the constructor when it happens.

In upDateView the call site checks for null. Rounding and setImageViewBitmap happen only when a bitmap actually came back. Before, a file that decodeStream could not read produced null, and that null was passed to createRoundConerImage. Whatever it did with it was either swallowed or pushed an empty image. Now such a file simply leaves widgetBg untouched, which is what the existing comment says failures should do. I rewrite that comment and the one about the parcel so they describe the bounded decode instead of warning about unbounded size. I also add a sentence to the class header.

For a concrete case, take a 4000 by 3000 picture on a 1080 by 2400 screen. Today that decodes to 4000 by 3000, 48,000,000 bytes. Under the new code the picture is landscape, so the bounds are 2400 by 1080. A sample of 1 leaves 4000 over 2400. A sample of 2 gives 2000 by 1500, still over 1080 in height. A sample of 4 gives 1000 by 750, which fits. The fitting scale is min(2400/1000, 1080/750), which is at least one, so the 1000 by 750 bitmap, about 3,000,000 bytes, is what gets rounded and set.

A second case is a 2000 by 1000 banner on the same screen. It already fits inside 2400 by 1080. The sample size stays 1, no scaling happens, and the result is exactly what the current code produces. So pictures that were already reasonable look unchanged. A 3000 by 3000 square counts as portrait, bounds 1080 by 2400. Samples of 1 and 2 leave the width at 3000 and 1500, both over 1080, so the sample becomes 4 and the square decodes to 750 by 750.

The sample-size loop terminates for any non-negative bounds, because integer division eventually reaches zero. The bounds are never below one, since the fallback constant covers zero metrics. Scaled sizes are clamped to at least one pixel so createScaledBitmap never gets a zero edge. The BG_TYPE_HALF and plain branches, the title color, and everything that builds rows in applyNewsView are untouched. Their row colors still come from the same bean field.

Besides the call site and the comments, a few other spots need work. The DisplayMetrics and IOException imports are needed. The fallback edge constant goes next to the fields. The decode helper, the bounds helper and the sample-size helper go ahead of getAppWidgetProvider. The public methods the provider calls keep their names and signatures, so the construction, loading, data-changed notification and click setup the provider performs behave as before.

A test should pin down the sample-size computation, which I make a package-private static so it can run without a device. It should return 1 for pictures within the bounds and 4 for 4000 by 3000 into 2400 by 1080. It should also return a power of two that fits for extreme aspect ratios, such as 10000 by 10 into 2400 by 1080, which needs 8. An instrumented check should confirm that a large file now yields a bitmap no bigger than the screen, and that a non-image file leaves the widget background as the layout defines it.

@@ -6,6 +6,8 @@
  * shows or hides the arrows from DataProviders' flags. The click setters send taps back to the
  * provider as broadcasts with distinct actions. bindListViewAdapter links the list to
  * NewsWidgetServices, and applyNewsView builds one row whose tap carries that row's JSON.
+ * A background picture is decoded no larger than the screen before it is rounded and set, so
+ * its size in every pushed update stays bounded whatever the resolution of the chosen file.
  */
 package com.mimeza.goalcountdown.appwidget;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +32,7 @@
 import com.mimeza.goalcountdown.bean.WidgetManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class NewsRemoteView extends RemoteViews {
 
@@ -41,6 +45,11 @@
      * config as it was when this view was built.
      */
     private WidgetBean bean;
+
+    /**
+     * Edge used for a background bound when the display metrics report nothing for that side.
+     */
+    private static final int BG_FALLBACK_MAX_EDGE = 1080;
 
     public NewsRemoteView(Context context) {
         super(context.getPackageName(), R.layout.new_app_widget2);
@@ -70,15 +79,18 @@
 
             if(Tool.isOkStr(bean.getBgSrc()))
             {
-                // try-with-resources closes the file. Any failure, such as a missing file, is
-                // swallowed and widgetBg keeps whatever the layout defines.
-                try (FileInputStream in = new FileInputStream(bean.getBgSrc()))
+                // Any failure, such as a missing or unreadable file, is swallowed and widgetBg
+                // keeps whatever the layout defines.
+                try
                 {
-                    Bitmap head = BitmapFactory.decodeStream(in);
-                    head = Tool.createRoundConerImage(head, context);
-                    // The full bitmap travels inside the RemoteViews parcel, so large images add
-                    // to the size of every update pushed.
-                    setImageViewBitmap(R.id.widgetBg, head);
+                    // The bitmap travels inside the RemoteViews parcel of every update pushed, so
+                    // it is decoded no larger than the screen rather than at the file's own size.
+                    Bitmap head = decodeBackground(bean.getBgSrc(), context);
+                    if (head != null)
+                    {
+                        head = Tool.createRoundConerImage(head, context);
+                        setImageViewBitmap(R.id.widgetBg, head);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -98,6 +110,78 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the background picture at path so that it fits within the screen, keeping its
+     * aspect ratio. Returns null when the file holds no decodable image or memory runs out. The
+     * file is read twice: once for its dimensions only, once for the pixels at the sample size.
+     */
+    private Bitmap decodeBackground(String path, Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int[] maxSize = getMaxBackgroundSize(context, bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize[0], maxSize[1]);
+
+        Bitmap decoded;
+        try (FileInputStream in = new FileInputStream(path))
+        {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        if (decoded == null)
+            return null;
+
+        // The decoder may round a sampled edge up or ignore the sample size for some formats,
+        // so the result can still exceed the bounds; scale it down the rest of the way.
+        float scale = Math.min((float) maxSize[0] / decoded.getWidth(), (float) maxSize[1] / decoded.getHeight());
+        if (scale >= 1f)
+            return decoded;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Bounds for a background picture of the given size: the screen's long edge goes to the
+     * picture's long side, so the box always has the screen's area whatever the orientation.
+     * The widget never covers more than the screen, and the host limits the bitmap memory one
+     * update may carry to about one and a half screens of ARGB pixels.
+     */
+    private int[] getMaxBackgroundSize(Context context, int pictureWidth, int pictureHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : BG_FALLBACK_MAX_EDGE;
+        int screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : BG_FALLBACK_MAX_EDGE;
+        int longEdge = Math.max(screenWidth, screenHeight);
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        if (pictureWidth > pictureHeight)
+            return new int[]{longEdge, shortEdge};
+        return new int[]{shortEdge, longEdge};
+    }
+
+    /**
+     * Smallest power of two that, dividing both edges, keeps them within maxWidth and
+     * maxHeight; 1 when the picture already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private Class<? extends AppWidgetProvider> getAppWidgetProvider() {
